The long-poll test builds an authenticated HTTP request by hand in the middle of its scenario, just so the other user can mark the chat read. URL root, bearer header, media type and thread switch bury the one step that matters. That step should read as a single action by user 2, with the same request sent and the same receipt awaited.

Inside the long-poll test, the step where the second user reads the chat takes five lines of OkHttp work. A Request.Builder joins server.url() to the REST root and the chat's read path, a header carries the token of user 2, a JSON string becomes a request body, and withContext moves the blocking call to Dispatchers.IO. Only three facts there belong to the scenario: who acts, which endpoint is hit, and which message id is reported. The rest is transport, and it sits between the wait for the incoming message and the wait for the receipt, which are the lines a reader is trying to connect.

I want the transport in a private suspend function of the test class, placed next to the db accessor, taking the user id, the path below the REST root and the JSON text. I considered a narrower function that knows about read marks and takes only a message id. I prefer the general form because the endpoint and the payload are what this step exercises, so they should stay in the test, while the token, media type and dispatcher should not. Going through the repository instead would not do: the mark has to come from user 2, and the repository in this test probably acts for the signed-in user 1.

The request itself must not change. If sent.id is "57", the present lines post {"lastReadMessageId":"57"} to the server's base URL followed by wp-json/app/v1/chats/1_2/read, with the bearer token of user 2. With the new call, the path argument is "chats/1_2/read" and the function puts wp-json/app/v1/ in front of it, so the URL comes out identical. The body is the same string, interpolated at the call site, and server.tokenOf receives the same 2.

Some details need to carry over exactly. The request is still built before the switch to IO, and only creating the client and its call, the execute and the close run there, so the threading is as it is now. The call suspends until the response has been closed, which keeps the order intact: the wait on the delivery row starts only after the post has returned. The path has no leading slash, because the root already ends in one; a caller passing "/chats/1_2/read" would produce a double slash. The HTTP status is ignored today and I leave that alone, since this is a matter of structure, so the comment on the function says the response is closed unread.

No new case is needed. The existing wait for "2" in readByCsv already pins the outcome: if the path, token or body went wrong in the move, user 2 should not appear there and the wait should not succeed. Every OkHttp and coroutine name the function uses is one the test already uses, so the imports stay as they are. The comment above the step still describes it correctly.

@@ -38,6 +38,19 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val db get() = ChatDatabase.get(context)
 
+    /**
+     * Posts [json] to [path] below the REST root as [userId], the way that user's own client would.
+     * [path] has no leading slash. The call blocks, so it runs on IO, and the response is closed
+     * unread: the caller checks the effect instead.
+     */
+    private suspend fun postAs(userId: Int, path: String, json: String) {
+        val request = Request.Builder().url(server.url() + "wp-json/app/v1/$path")
+            .header("Authorization", "Bearer ${server.tokenOf(userId)}")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        withContext(Dispatchers.IO) { OkHttpClient().newCall(request).execute().close() }
+    }
+
     @Test
     fun syncChatsStoresTheChatList() = runBlocking<Unit> {
         val repo = signIn(context, 1)
@@ -77,11 +90,7 @@
             // The received message is found by polling the cache until the poller has stored it.
             waitFor { db.messageDao().getRecent("1_2", 10).firstOrNull { it.text == "pong from Ivan" } }
             // Ivan's client marks the chat read: the receipt comes back through the poll.
-            val read = Request.Builder().url(server.url() + "wp-json/app/v1/chats/1_2/read")
-                .header("Authorization", "Bearer ${server.tokenOf(2)}")
-                .post("""{"lastReadMessageId":"${sent.id}"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-            withContext(Dispatchers.IO) { OkHttpClient().newCall(read).execute().close() }
+            postAs(2, "chats/1_2/read", """{"lastReadMessageId":"${sent.id}"}""")
             // readByCsv is a comma-separated list of user ids, so it is split before looking for
             // user 2.
             waitFor { db.messageDao().getDeliveryRow(sent.id)?.takeIf { "2" in it.readByCsv.split(',') } }
